The opening cash flow dialog only becomes usable when the current total is read successfully. If that read fails, nothing happens: no message, no money watcher, and the date field and save button stay unwired. A total that is not a number ends just as badly. Whichever way the read ends, the dialog should work, and the user should be told that the total is unavailable and the amount must be entered by hand. With no total to check against, such an entry should be shown back and uploaded only after a second press of save.

The setup of this dialog hangs entirely on one method. onSuccess prefills the amount, attaches the money watcher through CashFlowDialogs.setMoneyInput and then installs the click listeners, while onFailure has an empty body. The class comment describes the same split: everything that makes the dialog respond belongs to onSuccess. So a failed read of the total does not just cost the user a convenient default, it costs them the whole dialog.

There is a second route to the same dead end inside onSuccess. The total comes from Double.parseDouble(data.toString()) before the watcher and the listeners are attached. If the result's string form is not a number, that line throws and nothing after it runs. A null result fails at the same spot, one call earlier. The cause is the same as before: the wiring sits behind something it does not need.

The prefill is optional already. The comment above the parse says a zero or negative total leaves the amount field as it was, and the code then carries on with the watcher and the listeners. An empty amount is therefore a state the dialog copes with, and saving has a check that asks for the amount when it is blank. Nothing in the wiring uses the total, so I can pull it out into its own method and call it from every ending.

I consider reading the total again after a failure instead. That would mean starting the request chain from here, and this class is only a callback that gets subscribed: CashFlowInitCallback creates it and hands it to the request manager. A retry also leaves the user stuck whenever the second read fails too. Letting them type the amount works in every case and keeps the class within its present role.

Wiring everything in the constructor is the other tempting option, since the views are all there. I decide against it because it changes the successful path: the watcher would be attached before the prefill, so it would see the setText call, and save could be pressed before the total arrives. Keeping the order of prefill, then watcher, then listeners means a successful read behaves as it does today.

Manual entry does have one weakness that the normal path lacks. After a successful read the user either sees the current total in the field or the total is known not to be positive. After a failed one there is nothing to compare a typed figure with, and a slipped digit goes straight to the upload. So in that case only, the first press of save shows the date and amount back, and the second press uploads. I use a toast for this because that is how the save method already talks to the user, and it needs no new layout.

The confirmation has to belong to a particular entry, not to the dialog as a whole. I keep the date and amount that were last shown and compare them on each press. If the user corrects either one, the text no longer matches and they are asked again. If the upload fails and they press save with the same values, the match still holds and it goes out at once, which is what someone retrying expects. The check comes after both blank checks, so an incomplete entry still gets its existing message and is never offered for confirmation.

Take a read that fails with the message "timeout". Under the present lines the user gets no reaction at all. Under the new ones a toast says the total could not be read, includes "timeout" and asks for a manual amount, and the dialog is wired. With date 2024-03-01 and amount 8000, the first press of save shows those two values and the second one uploads. Changing 8000 to 80000 after the first press brings the question back with the new figure.

For a successful read, take the string "12500.5". It parses to 12500.5, is greater than zero and is prefilled through formatTwoDecimals both before and after, and save needs a single press. "0.0" leaves the field alone and also keeps the single press, because the total is known there. A result such as "abc" throws today; it will lead to manual entry with a message that the data is unusable. I convert with String.valueOf so that a null result becomes the text "null" and takes that same route without a separate branch.

The signatures stay as they are: the constructor that CashFlowInitCallback calls, and the public type that CashFlowSaveCallback holds. The new state is two private fields. The class comment needs a sentence on manual entry, since it would otherwise describe only the successful case. One thing still has to be checked: whether the request layer shows its own message on failure, as the user would then probably see two. I also assume onFailure arrives on the main thread, as onSuccess must in order to touch the views.

Tests should pin down the endings separately. After onFailure, with and without a message, and after onSuccess with "abc" or null, the save button has a listener and one toast appears. After those, the first valid save uploads nothing, the second uploads once, and a changed date or amount asks again. After onSuccess with "12500.5" or "0.0", the first valid save uploads immediately. A blank date or amount in manual mode must still give the existing messages.

@@ -1,7 +1,9 @@
 /*
  * Third step of the setup: getData reads the current total cash flow. onSuccess prefills the
  * amount with it, attaches the money watcher and wires the date field and save button of the
- * dialog built by CashFlowInitCallback. Saving validates both fields, shows the shared loading
+ * dialog built by CashFlowInitCallback. When the total cannot be read the dialog is wired all the
+ * same for an amount entered by hand, which a second press of the save button has to confirm.
+ * Saving validates both fields, shows the shared loading
  * dialog and uploads through CashFlowService with a CashFlowSaveCallback.
  */
 package app.util2;
@@ -29,6 +31,11 @@
     public final TextView dateView;
     public final ModalDialog dialog;
     public final String nearestDate;
+    // Set once the total could not be read; the amount is then typed without anything to compare
+    // it with.
+    private boolean totalUnavailable;
+    // Date and amount last shown to the user for confirmation, null before the first time.
+    private String entryToConfirm;
 
     public CashFlowSetupCallback(CashFlowInitCallback initCallback, SecretEditText input, View contentView, TextView dateView, ModalDialog dialog, String nearestDate) {
         this.initCallback = initCallback;
@@ -41,7 +48,17 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        startManualEntry(StringUtils.notBlank(errorMessage) ? "当前现金流读取失败：" + errorMessage : "当前现金流读取失败");
+    }
 
+    /**
+     * Makes the dialog usable without a current total: the amount field is left as it is and the
+     * user is told to fill it in.
+     */
+    private void startManualEntry(String reason) {
+        totalUnavailable = true;
+        bindDialog();
+        ToastUtils.show(reason + "，请手动输入金额");
     }
 
     @Override
@@ -53,10 +70,25 @@
     public void onSuccess(Object data) {
         // Parsed from the result's string form; a zero or negative total leaves the amount field
         // as it was.
-        double money = Double.parseDouble(data.toString());
+        double money;
+        try {
+            money = Double.parseDouble(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            // Also reached for a missing result, whose string form is "null".
+            startManualEntry("当前现金流数据异常");
+            return;
+        }
         if (money > 0) {
             input.setText(StringUtils.formatTwoDecimals(money));
         }
+        bindDialog();
+    }
+
+    /**
+     * Attaches the money watcher and the click listeners. Needed however the read of the total
+     * ends, and after any prefill so that the watcher does not see it.
+     */
+    private void bindDialog() {
         CashFlowDialogs.setMoneyInput(input);
 
         View positiveButton = contentView.findViewById(R.id.mPositiveButton);
@@ -79,6 +111,20 @@
         tvDate.setText(DateUtils.format(date, "yyyy-MM-dd"));
     }
 
+    /**
+     * Whether this entry still has to be shown to the user before it may be uploaded. Remembers
+     * the entry, so the same date and amount pass the next time and a changed one is asked again.
+     */
+    private boolean needsConfirmation(String date, String amount) {
+        if (!totalUnavailable)
+            return false;
+        String entry = date + " " + amount;
+        if (entry.equals(entryToConfirm))
+            return false;
+        entryToConfirm = entry;
+        return true;
+    }
+
     public final void saveInitialCashFlow(SecretEditText editMoney, TextView tvDate, AppCompatActivity activity, ModalDialog dialog, View view) {
         editMoney.clearFocus();
         // Checks run in order, date first, and only the first failure is toasted; the dialog stays
@@ -87,6 +133,8 @@
             ToastUtils.show("请选择公司开始运营日期");
         else if (StringUtils.isBlank(editMoney.getText().toString()))
             ToastUtils.show("请输入公司运营初始现金流");
+        else if (needsConfirmation(tvDate.getText().toString(), editMoney.getText().toString()))
+            ToastUtils.show("请核对：开始日期" + tvDate.getText() + "，初始现金流" + editMoney.getText() + "，再次点击保存以提交");
         else {
             // firstuseday is written here before the upload, and again by CashFlowSaveCallback on
             // success.
